The withdrawal form checks the typed amount against a balance that may never have arrived. If the prefill request fails, or the user taps confirm before it answers, balance is still 0. Any amount of 5 or more is then refused as 余额不足, which is the wrong reason. If the answer lacks a numeric balance, the check compares against NaN, and any amount passes and is posted.

A submit should go ahead only once a real balance is known. Until then the user should get an honest message, and a failed load should be retried.

Today initData posts the prefill request once, as HTTP_REQ_1, and handleData stores `object.optDouble("balance")` into the `balance` field. onClick checks the fields, requires an amount of at least 5, and refuses an amount greater than `balance`. The field starts at 0.00, and its own comment admits the problem: any submit before the prefill answer fails the balance check for amounts of 5 or more. The same happens when the prefill never arrives. An HTTP_STATUS_ERROR or HTTP_REQ_ERROR only shows a toast. A JSONException is only printed. In both cases nothing ever asks again, so the form stays unusable and keeps telling the user the balance is too low.

The worse case is the opposite one. `optDouble` returns NaN when the key is missing or its value is not a number. Every comparison with NaN is false, so `amount > balance` never fires. With a prefill answer of `{"realname":"x","bind_bank":"6222 0000"}`, typing "100000" today passes the amount check and the balance check, and the application is posted. The available-amount line is also built by handing NaN to fmtMicrometer, which cannot show a real figure.

Take two examples. First, the prefill fails with HTTP_REQ_ERROR and the user types "20". Today they get the request's error toast, then 余额不足 on every tap. With the change, the first tap says the balance could not be fetched and sends the prefill again. Once a valid answer of, say, 50.00 arrives, the same "20" goes through. Second, the balance key is missing and the user types "100000". Today the amount is posted. With the change, the answer is treated as not loaded and the line reads 获取失败. The tap asks for the balance again instead of posting.

My fix keeps `balance` as the limit but pairs it with a `balanceLoaded` flag. The flag becomes true only when a prefill answer carries a finite number. I test both `Double.isNaN` and `Double.isInfinite`, because a string such as "Infinity" would otherwise make the limit meaningless in the same way. A JSONException, or a NaN or infinite value, leaves the flag false. In that case the available-amount line reads 可提现金额：获取失败 rather than showing a number.

I considered seeding `balance` with NaN and testing for it in onClick. That would hide the state in a sentinel, and NaN is exactly the value that slips through comparisons now, so an explicit boolean is clearer. I also considered clamping a bad balance to 0. That would bring back the misleading 余额不足 message, which is half of the problem.

For the retry, the post moves into a private `loadBalance` that initData calls. A second flag, `initPending`, is set when the request goes out. It is cleared when either an HTTP_REQ_1 answer or one of the two error codes arrives. The error codes do not say which request failed. That does not matter, because a submit can only be posted while `balanceLoaded` is true, and a prefill is only sent while it is false. Clearing `initPending` on any error is therefore always right: after a submit failure it is already false. `loadBalance` returns early while `initPending` is set, so repeated taps do not stack prefill requests.

In onClick I place the new check after the minimum-amount check and just before the balance check. The four empty-field messages and the "单笔提现不得低于5元" message keep their order and wording. An amount of "4.99" is still refused for being under 5 before anything else happens. Only the point where 余额不足 used to be misreported changes. If a prefill is still out, the user is told to wait (正在获取可提现金额，请稍候). Otherwise they are told it failed, and it is fetched again (可提现金额获取失败，正在重新获取). I update the comment that lists the order of the rules to include this step.

A retried prefill raises an edge case the one-shot version never had. By the time it answers, the user may have typed a name or card number into the form. Overwriting that with the server's values would be surprising. So the name and card fields are now filled only while they are empty. On the first load they are empty, so the form prefills exactly as before. The card number still has its spaces removed, and the submit still strips spaces again.

The balance is still refreshed from every valid answer. In practice only one answer arrives once loaded, because no further prefill is sent after that. An amount equal to the balance is still allowed, since the comparison stays strictly greater-than. `apply_amount` is still sent as typed, and the request path, parameters and request codes do not change, so the server sees the same traffic.

The HTTP_REQ_2 branch is untouched. It still toasts 提交成功, posts the MessageEvent with code 200 and finishes. The error branch still shows `msg` as before. It only clears the pending flag first.

Comments that become false need mending. The field comment about staying 0 is replaced by comments on the three fields. The JSON comment saying the balance keeps its last value is rewritten to say the balance stays unloaded. The comment on initData's post moves onto `loadBalance`.

A test should pin down several behaviours. A NaN or missing balance followed by a large amount must not post. A submit with no prefill answer must show the fetching message instead of 余额不足, and must not trigger a new prefill request while the one from initData is still out. A second tap while that request is pending must not send another. An error answer must allow the next tap to retry. After a valid answer of 20.00, "20" must post and "20.01" must still be refused as 余额不足. A retried prefill must not overwrite a hand-typed name. The existing test helper `submit(a, bank, no, amount)` keeps working. Any existing case that submits without first feeding an HTTP_REQ_1 answer and expects 余额不足 will now see the fetching message instead. That difference is the intent of this work.

@@ -52,10 +52,19 @@
     @BindView(R.id.txt_available_amount)
     TextView txtAvailableAmount;
     /**
-     * Stays 0 until the prefill answer arrives, so a submit sent before then fails the balance
-     * check for any amount of 5 or more.
+     * The limit the submit is checked against. It only counts once balanceLoaded is true; before
+     * that its value is not used for the check.
      */
     private double balance = 0.00;
+    /**
+     * True once a prefill answer has carried a finite balance. Until then a submit is held back
+     * instead of being checked against a balance that never arrived.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * True while a prefill request is out, so repeated taps do not send it again.
+     */
+    private boolean initPending = false;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -71,7 +80,18 @@
 
     @Override
     public void initData() {
-        // Posted as HTTP_REQ_1, the code that handleData reads as the prefill answer.
+        loadBalance();
+    }
+
+    /**
+     * Posted as HTTP_REQ_1, the code that handleData reads as the prefill answer. A request that
+     * is already out is not sent again.
+     */
+    private void loadBalance() {
+        if (initPending) {
+            return;
+        }
+        initPending = true;
         OkHttpUtils.getInstance().post(this, mContext, Const.HTTP_REQ_1, "mfxapi/finance_apply_init_get", null, false);
     }
 
@@ -81,21 +101,43 @@
         switch (requestCode) {
             case Const.HTTP_STATUS_ERROR:
             case Const.HTTP_REQ_ERROR:
+                // A submit is only posted once the balance is loaded, and a prefill only while it
+                // is not, so clearing the pending prefill here is right for either failure and
+                // lets the next submit tap ask for the balance again.
+                initPending = false;
                 ToastUtil.show(mContext, msg);
                 break;
             case Const.HTTP_REQ_1:
+                initPending = false;
                 try {
-                    // A JSON parse failure is only logged. The fields then stay empty and balance
-                    // keeps its last value.
+                    // A JSON parse failure is logged and leaves balanceLoaded false, so the next
+                    // submit asks for the balance again instead of checking against it.
                     JSONObject object = new JSONObject(result);
-                    balance = object.optDouble("balance");
-                    txtAvailableAmount.setText("可提现金额：¥" + StringUtils.fmtMicrometer(balance));
-                    etName.setText(object.optString("realname"));
+                    double value = object.optDouble("balance");
+                    // optDouble gives NaN for a missing or non-numeric balance. Nothing compares
+                    // greater than NaN, so such a limit would let any amount through.
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        balanceLoaded = false;
+                        txtAvailableAmount.setText("可提现金额：获取失败");
+                    } else {
+                        balance = value;
+                        balanceLoaded = true;
+                        txtAvailableAmount.setText("可提现金额：¥" + StringUtils.fmtMicrometer(balance));
+                    }
+                    // A retried prefill can answer after the user has typed, so only empty
+                    // fields are filled.
+                    if (StringUtils.isEmpty(etName.getText().toString())) {
+                        etName.setText(object.optString("realname"));
+                    }
                     // Spaces are removed from the bound card number. The submit strips spaces
                     // again, which also covers a number typed by hand.
-                    etBankNo.setText(object.optString("bind_bank").replace(" ", ""));
+                    if (StringUtils.isEmpty(etBankNo.getText().toString())) {
+                        etBankNo.setText(object.optString("bind_bank").replace(" ", ""));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    balanceLoaded = false;
+                    txtAvailableAmount.setText("可提现金额：获取失败");
                 }
                 break;
             case Const.HTTP_REQ_2:
@@ -121,7 +163,7 @@
                 finish();
                 break;
             case R.id.txt_confirm:
-                // Same order and rules as WithdrawActivityV2: filled in, at least 5, within balance.
+                // Order of the rules: filled in, at least 5, balance known, within balance.
                 if (StringUtils.isEmpty(etName.getText().toString())) {
                     ToastUtil.show(mContext, "请输入持卡人姓名");
                     return;
@@ -149,6 +191,17 @@
                 // of 20.00, "20.01" stops at the next check.
                 if (amount < 5) {
                     ToastUtil.show(mContext, "单笔提现不得低于5元");
+                    return;
+                }
+                // Without a loaded balance the check below would compare against a value that
+                // never arrived and give the wrong reason, so ask for the balance instead.
+                if (!balanceLoaded) {
+                    if (initPending) {
+                        ToastUtil.show(mContext, "正在获取可提现金额，请稍候");
+                    } else {
+                        ToastUtil.show(mContext, "可提现金额获取失败，正在重新获取");
+                        loadBalance();
+                    }
                     return;
                 }
                 // An amount equal to the balance is allowed; only a larger one is refused.
